The broker search printout labels each side with a Bid or Ask header, but the code, name and price columns under it carry no column headings. paint already picks a per-locale table header array for each side and then never draws it. A reader of a printed page has to guess what each column means.

Each side should print as a proper table. The locale's column headings should sit above the first row on every page, including the headers-only page, with a rule under them. The price heading should line up with the right-aligned prices. Row placement and paging must stay as they are.

Today paint declares bidSubHeader and askSubHeader next to the other per-locale strings and chooses them in the locale switch. Below that, the drawing code never uses them. It draws the side headers at y 80 with subHeaderFont, switches to dataFont, and then runs two nearly identical loops. Each loop draws code, name and price for the current page's slice of rows. The column heading arrays are filled and then thrown away, so a printed page shows bare columns under a side title.

The two loops are also the natural place to look. They differ only in the InfoTable they read and in the five layout fields they use: code, name and price x, start y and row height. The one comment between them says it outright: the ask side repeats the bid loop with its own column positions. Column headings have to use exactly those same column positions and be placed relative to the same start y and row height. If I add heading drawing inline, I get a third and fourth copy of the same coordinates. So I am folding each side into one private routine that draws that side's headings and rows from one set of parameters. paint then calls it once for bid and once for ask.

For the heading position I want something tied to the existing layout fields rather than a new absolute y. Each side has a startY and a rowHeight, so the headings go exactly one row above row 0, at startY - rowHeight. With the defaults that is 110 - 18 = 92. The side header sits at 80 in the 14 point sub-header font, and row 0 has its baseline at 110 in the 12 point data font. A 12 point line with its baseline at 92 fits between them. If someone later moves bidStartY or changes bidRowHeight, the headings follow automatically, which an absolute 92 would not.

Under the headings I draw a horizontal rule so they read as a header row and not as data. It sits a small fixed gap below the heading baseline. I expose that gap as a new public int, headingRuleGap, set to 4, in the same field list as the other layout values, because those are all public and tunable in the same way. With the defaults the rule lands at 92 + 4 = 96, a little under the descenders of the heading text and clear of row 0. The rule starts at the code column and runs to the end of an 8 character price. I measure that width with the current font's charWidth of '0' times 8, matching the width of 8 that the price column already pads to.

The price values are drawn through Formatter.packSpaceAtFront with width 8 and a space. In the monospaced English data font that right-aligns them within eight character cells starting at priceX. A plain heading drawn at priceX would be left-aligned and look misplaced over right-aligned numbers. So the price heading goes through the same packSpaceAtFront call with the same width. The code and name headings are drawn as they are, left-aligned like their data. For a heading longer than 8 characters the formatter probably returns it unchanged or trimmed. Either way the result is the same treatment the prices already get.

The headings use dataFont, not subHeaderFont. dataFont is the font the price padding was designed for, and using the same font keeps the packed price heading aligned with the values beneath it. The side titles at y 80 keep their larger bold font, so the header hierarchy stays visible: side title, then column headings, then rows.

The heading arrays come from the locale branches, and nothing here guarantees they have exactly three entries. For a locale outside 0 to 2 the switch does nothing and the arrays stay at their empty initialisers. So the routine walks the headings only up to the shorter of the array length and the three columns, and skips a null entry, leaving that column blank. This mirrors how the row code already null-checks each cell on its own. When the array is empty there are no headings at all, so I skip the rule too rather than draw a line over nothing.

When the headings should appear matters. The constructor comment says that -1 means no page yet and paint draws only headers. Column headings are headers, so they are drawn regardless of currentPage, including at -1. The rows keep their existing guard and are drawn only when currentPage is greater than -1. I update the constructor comment to say that headers and column headings are drawn at -1, so it stays true.

The row drawing keeps its exact behaviour. The loop still runs j from currentPage * rowPerPage, with i counting from 0. It stops when j reaches the table's getTotalRow or i reaches rowPerPage. Each cell is read with getCellValue(j, 0..2) and cast to String, and each non-null cell is drawn at its column x and startY + i * rowHeight. The price still goes through packSpaceAtFront with width 8. The old loops also checked data != null on an array they had just allocated, which can never be null. In the shared routine I drop that dead check rather than carry it along. The temporary data array declared in paint and the two InfoTable locals also go away, since the routine takes the table as a parameter.

Take the default portrait layout, page 0, and a bid table of three rows. Under the present code the page shows the side title at y 80, then codes, names and prices at y 110, 128 and 146 with nothing naming the columns. Under the new code the same three rows sit at the same y values. Above them the locale's three bid headings appear at x 30, 70 and 200, at y 92, with the price heading padded to width 8, and a rule runs at y 96 from x 30 to 200 plus eight character widths. The ask side does the same at x 300, 340 and 470.

Now a landscape page, where setPageDimension sets rowPerPage to 25, and page 1 with 40 bid rows and 10 ask rows. Today the bid loop draws rows 25 to 39, baselines 110 through 110 + 14*18 = 362, and the ask loop draws nothing, because j starts at 25 and the ask table has only 10 rows. After the change the rows are identical. Both sides now also show their headings and rule at 92 and 96, so the empty ask side is still visibly labelled rather than blank under its title. getTotalPage is untouched, so the printer still gets ceil(40/25) = 2 pages.

Nothing a caller uses changes shape. The printer constructs the report, calls setPageDimension, asks getTotalPage and sets the current page before each paint. All of those keep their signatures and results. The only addition to the public surface is headingRuleGap, which has a default and needs no caller action. The class comment and the layout comment on the fields get a sentence each about the headings. Without that they would describe a page that no longer matches what is drawn.

A test should paint into a recording Graphics with a known dimension and check several things. The heading strings from the locale's arrays are drawn at their column x and at startY - rowHeight. The price heading is the padded form. A line is drawn at startY - rowHeight + headingRuleGap, and no row strings appear when currentPage is -1. A second case should set a page and confirm that row baselines and the row range are unchanged from today. A third should feed a shorter or null-holding heading array and confirm the missing columns are simply left blank without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of broker search results as a report: headers, the selected broker, and bid and
- * ask rows side by side. The rows come from BrokerSearch's two InfoTables. A printer first calls
+ * ask tables side by side, each with column headings and a rule above its rows. The rows come from
+ * BrokerSearch's two InfoTables, the headings from its table header arrays. A printer first calls
  * setPageDimension, which also picks rows per page, then getTotalPage, then setCurrentPage before
  * each paint. paint picks strings and fonts by brokerSearch.locale and draws the current page's
  * slice of each table at fixed coordinates, with a timestamp near the bottom of the page.
@@ -20,12 +21,14 @@
   /**
    * Layout in page pixels. A row's baseline is startY + index * rowHeight, for example row 2 of a
    * page at 110 + 2*18 = 146. Bid columns sit at x 30/70/200 and ask columns at 300/340/470.
-   * rowPerPage is rewritten by setPageDimension.
+   * Column headings sit one row above row 0, at 110 - 18 = 92, with a rule headingRuleGap pixels
+   * below them, at 96. rowPerPage is rewritten by setPageDimension.
    */
   public int rowPerPage = 35, bidStartY = 110, bidRowHeight = 18,
       bidCodeX = 30, bidNameX = 70, bidPriceX = 200,
       askStartY = 110, askRowHeight = 18,
-      askCodeX = 300, askNameX = 340, askPriceX = 470;
+      askCodeX = 300, askNameX = 340, askPriceX = 470,
+      headingRuleGap = 4;
   /**
    * Font sets for locales 0, 1 and 2 as chosen in paint; the two Chinese sets use identical font
    * settings.
@@ -45,7 +48,7 @@
 
   public BrokerSearchReport(BrokerSearch brokerSearch) {
     this.brokerSearch = brokerSearch;
-    // -1 means no page yet: paint draws only headers at -1.
+    // -1 means no page yet: paint draws only headers and column headings at -1.
     currentPage = -1;
     dimension = null;
   }
@@ -70,6 +73,7 @@
   public void paint(Graphics g) {
     String pageHeader = "", page = "",
            bidHeader = "", askHeader = "";
+    // Column headings per locale; drawSide puts them above each side's rows on every page.
     String bidSubHeader [] = {   }, askSubHeader [] = {   };
     Font headerFont = null, dataFont = null, subHeaderFont = null;
     
@@ -107,46 +111,52 @@
       g.drawString(bidHeader, 150, 80);
       g.drawString(askHeader, 400, 80);
       g.setFont(dataFont);
-      String data[] = {  };
-      InfoTable bidTable      = brokerSearch.bidTable;
-      InfoTable askTable      = brokerSearch.askTable;
+      // Each side draws its column headings on every page, then its slice of rows once a page is set.
           
-      if (currentPage > -1) {
-        // Both loops cover the same rows, from currentPage*rowPerPage up to the start of the next
-        // page. On page 1 with 35 rows per page that is rows 35 to 69, drawn from y 110 to 110 +
-        // 34*18 = 722. A shorter table simply stops early.
-        for (int j = (currentPage * rowPerPage), i = 0; (j < bidTable.getTotalRow()) && (i < rowPerPage); i++, j++) {
-        	String temp[] = new String[3];
-        	temp[0] = (String)bidTable.getCellValue(j, 0);
-        	temp[1] = (String)bidTable.getCellValue(j, 1);
-        	temp[2] = (String)bidTable.getCellValue(j, 2);
-        	data = temp;
-          if (data != null) {
-            if (data[0] != null) g.drawString(data[0], bidCodeX,  bidStartY + i * bidRowHeight);
-            if (data[1] != null) g.drawString(data[1], bidNameX,  bidStartY + i * bidRowHeight);
-            // Each cell is null-checked on its own, so a missing column leaves a blank. The price
-            // goes through Formatter.packSpaceAtFront with width 8 and a space before it is drawn.
-            if (data[2] != null) g.drawString(Formatter.packSpaceAtFront(data[2], 8, ' '), bidPriceX, bidStartY + i * bidRowHeight);
-          }
-        }
-        // The ask side repeats the bid loop with its own column positions.
-        for (int j = (currentPage * rowPerPage), i = 0; (j < askTable.getTotalRow()) && (i < rowPerPage); i++, j++) {
-          String temp[] = new String[3];
-        	temp[0] = (String)askTable.getCellValue(j, 0);
-        	temp[1] = (String)askTable.getCellValue(j, 1);
-        	temp[2] = (String)askTable.getCellValue(j, 2);
-        	data = temp;
-          if (data != null) {
-            if (data[0] != null) g.drawString(data[0], askCodeX,  askStartY + i * askRowHeight);
-            if (data[1] != null) g.drawString(data[1], askNameX,  askStartY + i * askRowHeight);
-            if (data[2] != null) g.drawString(Formatter.packSpaceAtFront(data[2], 8, ' '), askPriceX, askStartY + i * askRowHeight);
-          }
-        }
-      }
+      drawSide(g, bidSubHeader, brokerSearch.bidTable, bidCodeX, bidNameX, bidPriceX, bidStartY, bidRowHeight);
+      drawSide(g, askSubHeader, brokerSearch.askTable, askCodeX, askNameX, askPriceX, askStartY, askRowHeight);
 
       // The timestamp sits 70 pixels above the page's bottom edge, so it moves with the page
       // height.
       g.drawString(SMNUtil.getDateTime(), 430, dimension.height - 70);
     }
   }
+
+  /**
+   * Draws one side of the page as a table in the current font. The column headings go one row
+   * above row 0, at startY - rowHeight, with a rule headingRuleGap pixels lower that runs from the
+   * code column to the end of an 8 character price. The price heading is packed to width 8 like
+   * the prices so both line up. Rows follow only when a page has been set, from
+   * currentPage*rowPerPage up to the start of the next page. On page 1 with 35 rows per page that
+   * is rows 35 to 69, drawn from y 110 to 110 + 34*18 = 722. A shorter table simply stops early.
+   */
+  private void drawSide(Graphics g, String headings[], InfoTable table,
+                        int codeX, int nameX, int priceX, int startY, int rowHeight) {
+    int headingY = startY - rowHeight;
+    int columnX[] = { codeX, nameX, priceX };
+    // A header array shorter than three columns, or holding nulls, leaves those columns blank.
+    for (int k = 0; (k < headings.length) && (k < columnX.length); k++) {
+      if (headings[k] == null) continue;
+      String heading = (k == 2) ? Formatter.packSpaceAtFront(headings[k], 8, ' ') : headings[k];
+      g.drawString(heading, columnX[k], headingY);
+    }
+    if (headings.length > 0) {
+      int ruleEndX = priceX + g.getFontMetrics().charWidth('0') * 8;
+      g.drawLine(codeX, headingY + headingRuleGap, ruleEndX, headingY + headingRuleGap);
+    }
+
+    if (currentPage > -1) {
+      for (int j = (currentPage * rowPerPage), i = 0; (j < table.getTotalRow()) && (i < rowPerPage); i++, j++) {
+        String data[] = new String[3];
+        data[0] = (String)table.getCellValue(j, 0);
+        data[1] = (String)table.getCellValue(j, 1);
+        data[2] = (String)table.getCellValue(j, 2);
+        // Each cell is null-checked on its own, so a missing column leaves a blank. The price
+        // goes through Formatter.packSpaceAtFront with width 8 and a space before it is drawn.
+        if (data[0] != null) g.drawString(data[0], codeX,  startY + i * rowHeight);
+        if (data[1] != null) g.drawString(data[1], nameX,  startY + i * rowHeight);
+        if (data[2] != null) g.drawString(Formatter.packSpaceAtFront(data[2], 8, ' '), priceX, startY + i * rowHeight);
+      }
+    }
+  }
 }
